The payment option list only ever lets rows toggle on their own: checking one option leaves any earlier choice checked, so a screen that wants exactly one payment method must clean up the flags itself. The adapter should offer an optional mode where checking a row clears the others. Existing users should keep today's independent toggling unless they ask for the new mode.

Today the adapter keeps each row's checked state on its Payment_List item and flips only the tapped item inside the row's click listener. The header comment says it outright: rows toggle independently because the adapter never unchecks other rows. For a checkout screen that is awkward. Payment is usually a single choice, yet the listener only hears about the tapped position. Any caller that wants one method at a time has to walk the list, reset the other flags and refresh the rows itself, all from outside the adapter.

I want to add an opt-in single-selection mode, chosen when the adapter is built. The current three-argument constructor stays and delegates with the mode off. The one known caller, FinalCartItems, builds the adapter with those three arguments, so it compiles and behaves exactly as now. A four-argument constructor takes a boolean that switches the new behaviour on. I prefer a constructor argument to a setter because the mode belongs to the screen's design and should not change once the list is showing. It also keeps the two constructors as the only new surface.

In single mode the change touches only the "check" branch of the click handler. Before setting the tapped item to checked, I loop over the list. Every other item that is checked gets its flag cleared and is refreshed with notifyItemChanged(i). That rebind goes through onBindViewHolder, which already picks the icon from the stored flag, so recycled or off-screen rows stay correct. The tapped row still updates its own icon directly, as it does now, so there is no full rebind. Tapping an already checked row still unchecks it, so single mode allows zero or one checked rows, not exactly one. I think that suits a list where the user may back out of a choice. The listener is still called once, for the tapped row only. The rows that get cleared do not produce callbacks, so a caller in single mode should read isChecked from the list rather than count callbacks.

Take three options A, B and C with A already checked, and the user taps B. With today's code, or with the three-argument constructor after the change, A and B both end up checked and the listener receives position 1 and label "B". With single mode on, A's flag is cleared and row 0 is rebound with the unchecked icon, B becomes checked, and the listener again receives position 1 and "B". If the user then taps B again in single mode, B is unchecked, the loop does not run, and nothing is checked.

The file header must change too: it claims the adapter never unchecks other rows, and that stops being true in single mode. A test should cover three things. In single mode, checking a row leaves exactly that row checked and notifies only the rows that were cleared. In default mode, several rows can stay checked together. In both modes, unchecking the only checked row leaves none checked.

@@ -2,8 +2,9 @@
  * Shows payment options as checkable rows, storing the checked state on each Payment_List item so
  * it survives view recycling. Tapping a row flips that item's flag, updates its icon at once
  * without notifying the adapter, then reports the position and label to
- * PaymentMerchantSelectedListner. Rows toggle independently, since the adapter never unchecks
- * other rows.
+ * PaymentMerchantSelectedListner. By default rows toggle independently. In single-selection mode,
+ * checking a row also unchecks every other row and rebinds only those rows, so at most one option
+ * is checked.
  */
 package com.jalrenia.adapters;
 
@@ -29,11 +30,18 @@
     private List<Payment_List> paymentTypeList;
     private Context mCtx;
     private ShowPaymentOtionAdapter.PaymentMerchantSelectedListner paymentMerchantSelectedListner;
+    // When true, checking a row unchecks all other rows so at most one option is checked.
+    private boolean singleSelection;
 
     public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner) {
+        this(mCtx, paymentTypeList, paymentMerchantSelectedListner, false);
+    }
+
+    public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner, boolean singleSelection) {
         this.mCtx = mCtx;
         this.paymentTypeList = paymentTypeList;
         this.paymentMerchantSelectedListner = paymentMerchantSelectedListner;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -62,6 +70,15 @@
                     paymentTypeList.get(position).setChecked(false);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
                 } else {
+                    if (singleSelection) {
+                        // Clear any other checked row and rebind only the rows that changed.
+                        for (int i = 0; i < paymentTypeList.size(); i++) {
+                            if (i != position && paymentTypeList.get(i).isChecked()) {
+                                paymentTypeList.get(i).setChecked(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     paymentTypeList.get(position).setChecked(true);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
                 }
